Whoever opens the red bag leave dialog has to put together an arguments bundle by hand, using four string keys that exist only as literals inside the dialog. A mistyped key silently leaves the layout's default text in place, and forgetting the bundle altogether crashes the dialog when it binds its view. Let callers describe the title, content, both button texts and the listener in one step, without knowing any key, and get back a dialog that is ready to show. Callers that already fill the bundle themselves must keep working unchanged.

The dialog takes its four texts from the arguments bundle, and bindView reads them with bare literals: intent_title, intent_content, intent_cancel and intent_submit. The listener arrives by a separate route, through setListener. So anyone who wants to open this dialog has to create the fragment, create a Bundle, spell four keys correctly, attach the bundle, and then remember the listener. Nothing in the class's public surface tells them the keys; the only hint is the comment on bindView.

Two mistakes follow easily from that. The first is a misspelled key. If a caller stores "Leave" under intent_sumbit, getString("intent_submit") returns null, and as the file header says, an absent text leaves the layout's own wording. The dialog appears, looks plausible, and shows the wrong button label with no error anywhere. The second is forgetting the bundle: getArguments() returns null and the very first read in bindView throws a NullPointerException, at the moment the view is bound rather than where the dialog was created.

I want a typed way to describe the dialog that belongs to the class itself, so that the keys stop being something callers have to know. A nested Builder suits this better than a static factory with five parameters. Four of those parameters would be plain strings in a row, so swapping cancel and submit would compile and put the wrong label on the wrong button, and callers content with the layout's texts would be passing nulls. With one named setter per text, the call site says what each value is and simply leaves out what it does not need.

Another route would be to add text setters on the fragment, next to setListener, and keep the values in fields. I am not taking it, because plain fields are lost when the platform recreates a fragment, while arguments are saved and handed back. The bundle is the right place for the texts; the trouble is only that callers have to fill it by hand. So the Builder writes into a Bundle and build() attaches it with setArguments, and bindView goes on reading from the same place as today.

The four keys become private constants, used by both the Builder and bindView, so the writing side and the reading side cannot drift apart. Their values must stay exactly as they are. Some callers probably build the bundle themselves with those literals, and for them intent_title still has to mean the title. I keep the constants private because the Builder is meant to be the way in, and publishing the keys as well would only invite more hand-made bundles. The public setListener remains too, and the Builder uses it internally.

Taking a concrete case, suppose someone wants the title "Leave room?" and otherwise the layout's wording. Through the Builder, the bundle holds a single entry under intent_title, so bindView gets "Leave room?" for the title and null for the other three, which is the absent case the header already describes. A caller who sets nothing at all gets an empty bundle instead of none: all four reads return null and the dialog opens with the layout's texts, where a bare fragment without arguments still throws at the first read.

Null handling in the setters needs no special code. Calling setTitle(null) stores a null string, and reading it back gives null, the same as never having set it. That gives a reasonable meaning to passing a value that may be missing: the layout's text stays. An empty string behaves likewise, according to the header, so I do not filter anything in the Builder and leave that decision in one place.

Reusing a Builder deserves a little care. If build() handed its own Bundle to the fragment, a second dialog built after changing the title would share that Bundle with the first, and the first dialog could show the second one's title if its view is bound later. Passing new Bundle(args) gives each fragment its own copy. The values are strings, so a shallow copy is enough.

The listener is the one part that does not survive recreation. It is a plain field on the fragment, and a SelectListener cannot go into the bundle. After the platform rebuilds the dialog, the texts come back but the listener is null until somebody calls setListener again. That is equally true of today's setListener, so the Builder neither worsens nor fixes it, but because it puts texts and listener side by side a reader might assume they last equally long. I state the difference in the Builder's comment.

The comments need to follow. The one on bindView lists the raw keys as the caller's duty; it should say that arguments are still required and that either the Builder or a bundle with those keys will do. The header gains a mention of the Builder. A test should pin down that a built dialog carries exactly the strings it was given under the four existing keys, that a Builder with nothing set still yields non-null arguments, that two dialogs from one Builder keep separate texts, and that a hand-filled bundle with the literal keys still reaches the views.

@@ -1,10 +1,12 @@
 /*
  * Centered confirm dialog whose title, content and both button texts come from the arguments
  * bundle, each left at the layout's text when absent or empty. Both buttons route through onClick,
- * which notifies the optional SelectListener and then dismisses.
+ * which notifies the optional SelectListener and then dismisses. Builder creates the dialog with
+ * its bundle filled in.
  */
 package com.eltalin.room.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +18,60 @@
 *房间+红包
  */
 public class LeaveWithRedBagDialogFragment extends CenterBaseDialogFragment {
+    // Callers may also fill the bundle themselves, so these values must not change.
+    private static final String ARG_TITLE = "intent_title";
+    private static final String ARG_CONTENT = "intent_content";
+    private static final String ARG_CANCEL = "intent_cancel";
+    private static final String ARG_SUBMIT = "intent_submit";
+
     private TextView cancelText, submitText;
     private TextView titleText,contentText;
     private SelectListener listener;
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with its arguments set. A text that is not given, or is null or empty,
+     * stays at the layout's text. The texts survive recreation of the fragment, the listener does not.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private SelectListener listener;
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            args.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder setCancelText(String cancel) {
+            args.putString(ARG_CANCEL, cancel);
+            return this;
+        }
+
+        public Builder setSubmitText(String submit) {
+            args.putString(ARG_SUBMIT, submit);
+            return this;
+        }
+
+        public Builder setListener(SelectListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public LeaveWithRedBagDialogFragment build() {
+            LeaveWithRedBagDialogFragment dialog = new LeaveWithRedBagDialogFragment();
+            // Each dialog gets its own copy, so the builder can be reused.
+            dialog.setArguments(new Bundle(args));
+            dialog.setListener(listener);
+            return dialog;
+        }
     }
 
     public interface SelectListener {
@@ -31,16 +81,17 @@
     }
 
     /**
-     * Requires the caller to have set arguments, and reads the keys intent_title, intent_content,
-     * intent_cancel and intent_submit.
+     * Requires arguments to be set, either by Builder or by the caller with a bundle that uses the
+     * keys intent_title, intent_content, intent_cancel and intent_submit.
      */
     @Override
     public void bindView(View v) {
 
-        String title = getArguments().getString("intent_title");
-        String content = getArguments().getString("intent_content");
-        String cancel = getArguments().getString("intent_cancel");
-        String submint = getArguments().getString("intent_submit");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
+        String cancel = args.getString(ARG_CANCEL);
+        String submint = args.getString(ARG_SUBMIT);
 
         titleText = v.findViewById(R.id.title_tv);
         contentText = v.findViewById(R.id.content_tv);
